The bottom-bar items in the map chooser react to any touch release, even when the finger has slid off the item before lifting, and they give no feedback while pressed. There is also no way to turn an item off: a screen cannot show a tab as unavailable or stop it from reacting. Quick tab switches can leave scale tweens running against each other. The items should act like proper buttons. A tap should count only when it starts and ends on the item. The icon should visibly react while held. Items should support a dimmed, inert state, and switching tabs should animate cleanly.

Right now the item's only listener is an ActorGestureListener whose touchUp override calls actionInterface.startAction() and then, if the vibration preference is on, vibrates for 30 ms. Nothing is checked before that. A gesture listener that accepts the touch down keeps touch focus, so touchUp is delivered wherever the finger is lifted. A user who puts a finger on "Daily" and drags it well away to change their mind still switches tabs. The header comment states this plainly ("no press animation, no timing check and no way to disable input"), so it is the documented behaviour rather than an oversight. It is still the wrong behaviour for a tab bar.

The listener hands touchUp local coordinates, so I can decide "released over the item" with the actor's own hit(x, y, true). Scene2d's hit returns the actor only when the point lies within 0..width and 0..height and the actor is touchable. Because the coordinates are converted into the actor's local space, a scaled-up active item is handled correctly without extra arithmetic. Take an 80×80 item. A press at local (40, 40) released at (40, 60) fires as before. A press at (40, 40) dragged down to (40, -30) and released there fires today, but it will do nothing once hit returns null for the negative y.

I also considered overriding tap() instead of touchUp. The gesture detector already filters taps, but it does so with a tap square and a maximum press duration. A slightly slow press or a small drift inside the icon would silently do nothing, which feels worse than the current over-eager behaviour. An explicit "started here, ended inside the bounds" rule is the conventional button behaviour and is more forgiving.

To know that a press started on the item, I override touchDown as well. I remember the pointer in a pressedPointer field, with -1 under the name NO_POINTER meaning no press. Only the first finger down claims the press. touchUp ignores any pointer other than the stored one and always clears the field before deciding whether to fire. So a second finger resting on the same item cannot trigger it, and a release outside still ends the press. The vibration call stays inside the branch that fires the action, so feedback keeps matching the action exactly.

The disabled state comes from a new enabled flag that callers set through setEnabled and read through isEnabled. touchDown only claims a press when the item is enabled, and touchUp also refuses to fire when it is disabled. That covers the case where the item is disabled between the press and the release. setEnabled(false) also clears pressedPointer, so the item does not stay shaded as pressed. If an item is re-enabled while a finger is still down, the pending release is ignored, because the press was never claimed. That seems right. I deliberately leave the actor's Touchable alone. Toggling it would also change what hit reports and could affect how the stage routes touches through the bar, and the flag alone is enough.

For the visual side, the class already has an alpha field that multiplies the caption's alpha, but nothing ever changes it from 1. The comment beside the caption colour says as much. Disabling now sets alpha to DISABLED_ALPHA (0.4), and enabling sets it back to 1, so the caption fades without any new drawing code. The comment saying alpha is only ever 1 becomes false, so I rewrite it to say that both the disabled alpha and the actor's alpha fade the caption.

The icon is the larger gap. It is drawn with whatever colour the batch currently has, and this method never sets that colour, so neither dimming nor a press tint is possible today. I read the batch colour's four components into locals before drawing, so that later writes to the batch cannot alias them. I set the batch colour to those values, multiplying the RGB by PRESSED_SHADE (0.75) while a press is held and the alpha by the alpha field. After the icon is drawn I restore the original components. Shading RGB rather than alpha makes the pressed state read as "darker" instead of "see-through", and it does not fight the disabled fade. In the default case, enabled and not pressed, the multipliers are 1 and 1. The icon is then drawn with exactly the colour it has today, so screens that never touch the new API see identical pixels. Restoring the batch colour matters because the font draw that follows, and whatever the stage draws next, must not inherit the tint.

I keep the press feedback to colour on purpose and do not add a scale bounce. The item's scale already belongs to setActive, and a second scale animation on touch would collide with the 1.5 active scale.

That leads to setActive. Both branches build the same sequence: a Tween.set to the current scale, then a 0.25 s easeOutQuint Tween.to toward 1.5 or 1. They differ only in that target. Each call starts a new timeline on the shared tween manager and never stops the previous one. Switching tabs quickly, say active then inactive within 0.1 s, leaves two timelines writing the SCALE value every frame until the older one ends. Which value shows is then probably a matter of update order, and the older tween's final write can snap the scale to 1.5 briefly. I call Assets.getTweenManager().killTarget(this, ActorTweenAccessor.SCALE) first. Killing by target and type stops any timeline containing a scale tween on this actor and leaves other tween types alone, such as a possible alpha fade elsewhere. Killing all tweens on the target would be blunter than needed.

With the kill in place the two branches collapse into one, with the target chosen as active ? ACTIVE_SCALE : 1f. The 1.5 moves into a named constant because the header and the javadoc both talk about it. The sequence still starts from getScaleX(), so an interrupted animation continues smoothly from wherever it stopped. Take the example of an item at scale 1.3 in the middle of growing when setActive(false) arrives. The old timeline dies, and the new one goes from 1.3 to 1 over 0.25 s. Today the old timeline would keep pushing toward 1.5 in parallel. I also store the requested state in an active field and expose isActive(). The screen keeps its own activeBottomItem reference, so nothing needs it yet, but once the item holds the state it costs nothing to report it. setActive stays purely visual and still does not touch input handling, so the javadoc keeps saying so.

For compatibility, the constructor signature, setFont, setStringToDraw and setActive(boolean) keep their shapes. The four items in the map chooser are built with y of 0 and a ClickInterface, and the screen swaps them with setActive(false) and setActive(true), which behave the same apart from the cancelled stale tween. Apart from the press shading, the behaviour changes a current caller notices are that releases outside the item, or from a second finger while another holds the press, no longer fire, and that is what is being asked for. The new constants are private statics. If the Const interface happens to declare fields with the same names they simply shadow them, and nothing else changes. The file header has to be rewritten, because three of its claims become false: every release fires, there is no press animation, and there is no way to disable input.

A test should pin down several things. Press-and-release inside the bounds calls the interface exactly once. Press inside and release at a negative local y calls it zero times. A release from a second pointer does not fire or clear the first press. A release after setEnabled(false) does not fire. After disabling, the draw path multiplies the icon's batch alpha and the caption alpha by 0.4, and the batch colour is the same after draw as before. On the tween side, calling setActive(true) and then setActive(false) before the first finishes should leave exactly one scale timeline on the manager, and it should settle at 1 rather than 1.5.

@@ -1,9 +1,10 @@
 /*
  * A bottom-bar item that draws an icon texture raised 10 units, with a caption below it. It runs
- * its ClickInterface on every touch release, with no press animation, no timing check and no way
- * to disable input. setActive is purely visual: it tweens the item up to 1.5 scale or back to 1.
- * The caption font is Assets.robotoBold28 unless replaced, and its layout is remeasured whenever
- * the font or text changes.
+ * its ClickInterface when a touch that started on the item is released inside its bounds, shading
+ * the icon while the finger is down. A disabled item dims its icon and caption and ignores touches.
+ * setActive is purely visual: it tweens the item up to 1.5 scale or back to 1, cancelling any scale
+ * tween still running. The caption font is Assets.robotoBold28 unless replaced, and its layout is
+ * remeasured whenever the font or text changes.
  */
 package com.jalbeza.app.pixel_art.actors;
 
@@ -27,11 +28,19 @@
 
 public class BottomPanelItem extends Actor implements Const{
 
+    private static final float ACTIVE_SCALE = 1.5f;
+    private static final float PRESSED_SHADE = 0.75f;
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final int NO_POINTER = -1;
+
     private BitmapFont font;
     private String stringToDraw;
     private GlyphLayout glyphLayout;
     private float alpha = 1;
     private String texturePath;
+    private boolean enabled = true;
+    private boolean active = false;
+    private int pressedPointer = NO_POINTER;
 
     public BottomPanelItem(String texturePath, float x, float y, String stringToDraw, ClickInterface actionInterface){
         setBounds(x, y, Assets.getTexture(texturePath).getWidth(), Assets.getTexture(texturePath).getHeight());
@@ -47,12 +56,28 @@
         this.stringToDraw = stringToDraw;
         glyphLayout = new GlyphLayout(font, stringToDraw);
 
-        // Nothing is checked first: each touchUp the listener receives fires the action and may
-        // vibrate.
+        // A touch counts only if it starts on an enabled item and is released over it again; the
+        // first finger down owns the press and any other pointer is ignored until it lifts.
         addListener(new ActorGestureListener(){
+            @Override
+            public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                super.touchDown(event, x, y, pointer, button);
+                if (enabled && pressedPointer == NO_POINTER) {
+                    pressedPointer = pointer;
+                }
+            }
+
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
+                if (pointer != pressedPointer) {
+                    return;
+                }
+                pressedPointer = NO_POINTER;
+                // x and y are local, so hit tells whether the finger was lifted over the item.
+                if (!enabled || hit(x, y, true) == null) {
+                    return;
+                }
                 // actionInterface is captured by the listener and must not be null.
                 actionInterface.startAction();
 
@@ -72,8 +97,13 @@
         float actorAlpha = getColor().a;
         float fontAlpha = font.getColor().a;
 
-        // The icon uses the batch's current colour, which this method never sets, and sits 10
-        // units above the actor's y.
+        Color batchColor = batch.getColor();
+        float batchR = batchColor.r, batchG = batchColor.g, batchB = batchColor.b, batchA = batchColor.a;
+        float shade = pressedPointer != NO_POINTER ? PRESSED_SHADE : 1f;
+
+        // The icon takes the batch's current colour, shaded while pressed and dimmed by alpha
+        // when disabled, and sits 10 units above the actor's y.
+        batch.setColor(batchR * shade, batchG * shade, batchB * shade, batchA * alpha);
         batch.draw(Assets.getTexture(texturePath), getX(), getY()+10,
                 getOriginX(), getOriginY(),
                 getWidth(), getHeight(),
@@ -83,8 +113,11 @@
                 Assets.getTexture(texturePath).getWidth(),
                 Assets.getTexture(texturePath).getHeight(),
                 false, false);
+        // Puts back the batch colour so the caption and later actors are not tinted.
+        batch.setColor(batchR, batchG, batchB, batchA);
 
-        // alpha is only ever 1 here, so only the actor's alpha fades the caption.
+        // alpha drops to DISABLED_ALPHA while the item is disabled, so it and the actor's alpha
+        // both fade the caption.
         font.setColor(color.r, color.g, color.b, actorAlpha * alpha);
 
         // Horizontal centring matches the text buttons. The top of the text is at y + h/2 - H/4 +
@@ -110,31 +143,43 @@
     }
 
     /**
-     * Both branches tween from the current scale over 0.25 s about the constructor's origin. Touch
-     * handling is not affected.
+     * Tweens from the current scale to 1.5 when active and back to 1 otherwise, over 0.25 s about
+     * the constructor's origin. Any scale tween still running on this item is cancelled first, so
+     * quick switches never leave two timelines fighting over the scale. Touch handling is not
+     * affected.
      */
     public void setActive(boolean active){
-        if (active){
-            Timeline timeline = Timeline.createSequence();
-            Tween set = Tween.set(this, ActorTweenAccessor.SCALE);
-            set.target(getScaleX());
-            timeline.push(set);
-            Tween scale = Tween.to(this, ActorTweenAccessor.SCALE, 0.25f);
-            scale.ease(TweenEquations.easeOutQuint);
-            scale.target(1.5f);
-            timeline.push(scale);
-            timeline.start(Assets.getTweenManager());
-        } else {
-            Timeline timeline = Timeline.createSequence();
-            Tween set = Tween.set(this, ActorTweenAccessor.SCALE);
-            set.target(getScaleX());
-            timeline.push(set);
-            Tween scale = Tween.to(this, ActorTweenAccessor.SCALE, 0.25f);
-            scale.ease(TweenEquations.easeOutQuint);
-            scale.target(1f);
-            timeline.push(scale);
-            timeline.start(Assets.getTweenManager());
+        this.active = active;
+        Assets.getTweenManager().killTarget(this, ActorTweenAccessor.SCALE);
+        Timeline timeline = Timeline.createSequence();
+        Tween set = Tween.set(this, ActorTweenAccessor.SCALE);
+        set.target(getScaleX());
+        timeline.push(set);
+        Tween scale = Tween.to(this, ActorTweenAccessor.SCALE, 0.25f);
+        scale.ease(TweenEquations.easeOutQuint);
+        scale.target(active ? ACTIVE_SCALE : 1f);
+        timeline.push(scale);
+        timeline.start(Assets.getTweenManager());
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * A disabled item draws its icon and caption at DISABLED_ALPHA and ignores touches; a press
+     * in progress is dropped without firing.
+     */
+    public void setEnabled(boolean enabled){
+        this.enabled = enabled;
+        this.alpha = enabled ? 1f : DISABLED_ALPHA;
+        if (!enabled) {
+            pressedPointer = NO_POINTER;
         }
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
 }
